Allow the memory-release finishing animation to be skipped with a tap.

As soon as the cleaning result is known, the screen already has the final title and message, and the completion event has gone out to other screens. The user still has to sit through the rocket, the rocket-out, the clean-over animation and the fade before the result panel folds into place. There is no way to jump ahead.

Once the result has arrived, a tap on the cleaning area should stop the remaining animations and show the final state at once. The result panel must still fold only once.

When `mldResult` delivers 2, the activity calls `rocketOut()`, sets the result title and message, and posts true on "ram_freeing_complete", all in the same callback. `rocketOut()` only sets repeat counts and attaches end listeners. The visible finish comes later, as a relay of animation-end callbacks: the rocket ends, then the rocket-out ends, then `checkBlink()` plays `lottieCleanOver`, then `layoutCleanFadeOut()` fades `layoutClean` from 1 to 0. The fade's end listener finally calls `mobileFunctionViewController.layoutStatusFold()`. The result is settled from the first step, but the user only reaches it after every stage has played, and nothing in the activity lets them cut the sequence short.

I want a tap on `layoutClean` to skip to the end. The tap should do nothing until result 2 has arrived. Before that the cleaning is still running and the title and message have not been set, so skipping would show an empty result. A `resultReady` flag, set at the top of case 2 before `rocketOut()`, covers this. The click and the observer both run on the main thread, so by the time a tap sees the flag, `rocketOut()` has already armed its listeners.

Skipping means tearing down the relay, and the relay is built only from end listeners. So the listeners have to come off before anything is stopped, or stopping one stage could start the next. I detach all listeners from `lottieRocket`, `lottieRocketOut` and `lottieCleanOver`. Then I call `cancelAnimation()` on those three and on `lottieRain`. `cancelAnimation()` is the standard Lottie call on the same views the file already drives.

After that I put the views into the state the normal path leaves them in. The rain, the rocket, the cleaning text and the rocket-out go to GONE, as the rocket-out end listener does, and `layoutClean` gets alpha 0, as the fade would give it. `lottieCleanOver` probably sits inside `layoutClean`, so the zero alpha hides it the same way the real fade does.

The subtle part is `layoutStatusFold()`. It must run exactly once, but the skip can land at any point in the relay, including during the fade. An `ObjectAnimator` that is cancelled still calls `onAnimationEnd`, so cancelling a running `fadeoutAnimator` in the skip would itself reach the fold. A plain call to the fold after that would then run it a second time.

To prevent that, I route both paths through one small method, `foldResult()`. It checks and sets a `resultFolded` flag before calling `layoutStatusFold()`. The fade's end listener calls `foldResult()` instead of the controller directly. The skip also returns early when `resultFolded` is already true. That also makes taps after the normal fade has finished into no-ops, which matters because `layoutClean` stays clickable at alpha 0.

I considered an alternative: speed every stage up by jumping each Lottie view to its last frame and letting the listeners fire naturally. I rejected it because it depends on each listener reacting to a forced end in the right order. The chain also adds its `lottieCleanOver` listener after `playAnimation()`, and forcing ends could race that. Removing the listeners and applying the end state directly is more predictable.

Now the edge cases. If a second result 2 arrives after a skip, `rocketOut()` reattaches a listener to `lottieRocket` and sets its repeat count, but the animation has been cancelled, so no end callback comes and nothing restarts. If the user taps during the rocket stage, `fadeoutAnimator` is still null, which the null check handles, and `foldResult()` runs directly. `onDestroy` keeps its existing cancel of a running fade, and the end listener that cancel triggers now goes through `foldResult()`. It still folds once, as before, unless a skip has already folded.

Two comments need updating. The Javadoc on `fadeoutAnimator` says only `onDestroy` uses it, which stops being true. The class header describes the chain and should mention the skip.

Here is one example. Say result 2 arrives and the user taps while `lottieRocketOut` is playing. Today the tap does nothing: the rocket-out ends, `lottieCleanOver` plays, the fade runs, and `layoutStatusFold()` is called once at the end. With the skip, the tap removes the rocket-out's end listener, cancels the views, hides them, and sets `layoutClean` alpha to 0. `fadeoutAnimator` is null, so `foldResult()` sets `resultFolded` to true and folds immediately. `lottieCleanOver` never plays.

Here is a second. The user taps midway through the fade. The skip cancels `fadeoutAnimator`, whose end listener calls `foldResult()` and folds. The skip's own `foldResult()` then sees `resultFolded` true and returns. The fold happens once, not twice.

A test should pin down four things. A tap before result 2 changes nothing. A tap after result 2 at each stage leads to exactly one `layoutStatusFold()`. Taps after folding are ignored. The "ram_freeing_complete" post and the result texts stay exactly as they are today.

@@ -5,7 +5,8 @@
  * sets the result text, posts true on the "ram_freeing_complete" LiveEventBus channel and starts a
  * chain of animation-end callbacks. In that chain the rocket finishes, the rocket-out animation
  * plays, the cleaning views are hidden, lottieCleanOver plays, layoutClean fades out and finally
- * layoutStatusFold runs.
+ * layoutStatusFold runs. Once result 2 has arrived, tapping layoutClean skips whatever is left of
+ * that chain and goes straight to the folded result, which is still folded only once.
  */
 package com.calrivo.novel.activity.cleaner;
 
@@ -45,6 +46,10 @@
                 .init();
         ImmersionBar.setStatusBarView(this, bindingView.vTp);
         mobileFunctionViewController.inflateView(getLayoutInflater(), bindingView.root);
+        // Taps are ignored until the result exists, because the title and message are not set yet.
+        bindingView.layoutClean.setOnClickListener(v -> {
+            if (resultReady) skipToResult();
+        });
 
         // Values other than 1 and 2 are ignored.
         viewModel.mldResult.observe(this, i -> {
@@ -53,6 +58,7 @@
                     rainFast();
                     break;
                 case 2:
+                    resultReady = true;
                     // rocketOut only arms listeners and repeat counts, so the title, message and
                     // bus event below happen at once, before any of the finishing animations have
                     // played.
@@ -71,9 +77,18 @@
 
     private final MobileFunctionViewController mobileFunctionViewController = new MobileFunctionViewController(this);
     /**
-     * Assigned in layoutCleanFadeOut and used only by onDestroy to cancel a fade in progress.
+     * Assigned in layoutCleanFadeOut and used by onDestroy and skipToResult to cancel a fade in
+     * progress.
      */
     private ObjectAnimator fadeoutAnimator;
+    /**
+     * Set when result 2 arrives; from then on a tap on layoutClean may skip the finishing chain.
+     */
+    private boolean resultReady;
+    /**
+     * Set by foldResult so that layoutStatusFold runs at most once.
+     */
+    private boolean resultFolded;
 
     @Override
     public int setContent() {
@@ -154,9 +169,39 @@
         fadeoutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mobileFunctionViewController.layoutStatusFold();
-            }
-        });
+                foldResult();
+            }
+        });
+    }
+
+    private void skipToResult() {
+        if (resultFolded) return;
+        // The chain is driven only by end listeners, so they are detached before anything is
+        // stopped; otherwise stopping one stage could start the next.
+        bindingView.lottieRocket.removeAllAnimatorListeners();
+        bindingView.lottieRocketOut.removeAllAnimatorListeners();
+        bindingView.lottieCleanOver.removeAllAnimatorListeners();
+        bindingView.lottieRain.cancelAnimation();
+        bindingView.lottieRocket.cancelAnimation();
+        bindingView.lottieRocketOut.cancelAnimation();
+        bindingView.lottieCleanOver.cancelAnimation();
+        bindingView.lottieRain.setVisibility(View.GONE);
+        bindingView.lottieRocket.setVisibility(View.GONE);
+        bindingView.textViewCleaning.setVisibility(View.GONE);
+        bindingView.lottieRocketOut.setVisibility(View.GONE);
+        // Cancelling the fade still fires its end listener, which folds through foldResult.
+        if (fadeoutAnimator != null && fadeoutAnimator.isRunning()) {
+            fadeoutAnimator.cancel();
+        }
+        bindingView.layoutClean.setAlpha(0f);
+        foldResult();
+    }
+
+    private void foldResult() {
+        // Reached from the fade's end and from a skip; layoutStatusFold must run only once.
+        if (resultFolded) return;
+        resultFolded = true;
+        mobileFunctionViewController.layoutStatusFold();
     }
 
     /**
